Reading an SMD file with several molecules can silently attach bonds, coordinates or labels to the wrong atoms. An atom number of 0 or below in a bond, coordinate or label line quietly lands on an atom of the previous molecule. A coordinate or label block with more lines than atoms read can move atoms of the wrong molecule. A connection table listing its atoms out of order is accepted and its bonds misbound. Writing a bond to an atom outside the molecule produces atom number 0. Such input should fail clearly, and such output should never be written.

The connection table numbers the atoms of its molecule from 1. Every block that refers to atoms turns such a number into a list index by adding an offset and subtracting one. For bonds the offset is the size of the shared atom list before the table was read. For the coordinate and label blocks it is the list size minus the block's line count. The only guard against a bad number is whatever `atoms.get` happens to throw. The comment in the bond loop says "A number outside this connection table throws IndexOutOfBoundsException", and that is only half true.

Take a file with two molecules, the first with three atoms and the second with two. While the second table's bonds are read, offset is 3. A bond line "0 1 1" gives index 3 + 0 - 1 = 2, which is the last atom of the first molecule. No exception is thrown. A bond now joins two molecules, and nothing downstream will notice. Numbers above the table's atom count do throw, because the list ends there, but numbers of zero or below throw only when they reach below the start of the list, as every one does for the very first molecule.

The coordinate and label blocks have the same weakness, plus one more. With three atoms read in total and a block count of 5, offset is -2. A line for atom 3 reaches index 0 and quietly sets the position of the first atom. Only atoms 1 and 2 would throw. A block that claims more lines than there are atoms cannot describe the latest molecule at all. It should be refused before any atom is touched.

The atom lines of the connection table have a related hole. The atom number is read and thrown away, and the comment says the atoms "must be listed in order". Nothing enforces that. A table listing "2 O" before "1 C" puts O at index offset and C at offset + 1. Every bond, coordinate and label then lands on the other atom. Atoms listed twice, or numbering with a gap, have the same effect.

On the writing side, `atoms.indexOf(...) + 1` turns a bond atom missing from the molecule's atom list into the number 0. That is exactly the number that reads back into the previous molecule. The writer should refuse such a molecule rather than emit a file that reads back wrong.

I want one rule for every reference: an atom number must lie between 1 and the number of atoms the reference may reach, or reading throws. I'll put it in one private static helper. It takes the list, the offset, the allowed size, the unparsed token and the block key. It parses the number, checks it, and returns the atom as Atom2. The bond loop casts the result to Atom3, which is safe because the table itself creates Atom3 objects and the coordinate block already casts those same objects to Atom2. Keeping IndexOutOfBoundsException as the exception type matches what the bond comment already promises. It also matches what callers see today for numbers that are too large. The message names the block key trimmed (">CT", ">CO", ">LABL"), the number and the allowed range, so a broken file points at its fault.

For the bonds, the allowed size is the number of atoms actually read, atoms.size() - offset, not the declared atomCount. When the input ends early, fewer atoms exist than declared. Bonds to the missing ones throw today through the list end, and they still throw with the helper. Using the declared count would let such a number slip past the check and be caught only by get.

For the coordinate and label blocks, a second small helper computes atoms.size() - count. It throws IndexOutOfBoundsException when count exceeds the atoms read, and the helper from before then checks each line's number against 1..count. Both blocks share this, so one place decides it. I considered remembering where the last connection table started, so that a block with fewer lines than the molecule has atoms would also resolve correctly. But parse receives only the tokenizer, the count, the shared lists and the metadata, and state kept on the enum constants would leak between files and threads. So a count smaller than the latest molecule still shifts indices, and the comment in the coordinate block must say that instead of claiming every other count goes wrong silently.

For the connection table's atom lines, I considered honouring the listed numbers by filling a temporary array and adding it in order. That would accept a reordered table, but a gap or a duplicate would still have to fail, and early-ended input would leave holes. The documented contract is "in order 1, 2, ...", so I'll enforce it. A line whose number is not i + 1 throws IllegalArgumentException naming the number found and the one expected. NumberFormatException, which bad digits already throw, is a subclass, so a caller catching IllegalArgumentException handles both.

For writing, I check all bonds before the header is written. Throwing halfway through the bond lines would leave a header promising 1 + atoms + bonds lines, followed by a truncated table in the writer. A bond whose first or second atom is not contained in the atom list makes the write throw IllegalArgumentException. Molecules whose bonds are all inside the molecule write byte for byte as before. The connection table and coordinate writes that the format class makes keep their output for valid molecules. The coordinate and label writers number atoms i + 1 over the list itself, so they cannot produce a bad number and need no change.

The class comment and the javadoc of parse should state the rule and the two exception types. The comments in the changed loops should describe what now happens rather than what used to slip through.

Two examples. For the second molecule above, the bond line "0 1 1" now throws IndexOutOfBoundsException with ">CT: atom 0 outside 1-2" instead of bonding to the first molecule's last atom. A coordinate block with count 5 after three atoms now throws ">CO: 5 lines but only 3 atoms read" before reading a line, instead of moving atom 1 to the position meant for atom 3.

Tests should cover the following. A two-molecule file whose second table has a bond to atom 0 throws. The same file with a coordinate line for atom 0 throws too. A coordinate block longer than the atom count throws. A table listing atom 2 first throws IllegalArgumentException. A table that ends early still throws on bonds to missing atoms. A well-formed file round-trips through write and parse exactly as before, and writing a molecule with a bond to a foreign atom throws before anything reaches the writer.

@@ -12,7 +12,8 @@
 /**
  * The blocks of an SMD (Standard Molecular Data) file. A block starts with a header line: the five-character key in
  * columns 1-5, text from column 7 and, for blocks with data lines, their number in columns 18-22. The connection
- * table numbers the atoms of its molecule from 1; coordinate and label blocks refer to these numbers.
+ * table numbers the atoms of its molecule from 1, in order; coordinate and label blocks refer to these numbers. A
+ * number that does not name an atom of its molecule is rejected when reading and never written.
  */
 public enum SmdRecordType {
 	/** Starts a molecule; the header holds its name. */
@@ -47,8 +48,37 @@
 	}
 
 	/**
+	 * The atom with the given number among the {@code size} atoms that start at index {@code offset} of
+	 * {@code atoms}. Numbers count from 1; one outside 1 to {@code size} throws IndexOutOfBoundsException instead of
+	 * reaching the atoms of another molecule.
+	 */
+	private static Atom2 atomNumbered(ArrayList atoms, int offset, int size, String number, String key) {
+		int n = Integer.parseInt(number);
+		if (n < 1 || n > size) {
+			throw new IndexOutOfBoundsException(String.format("%s: atom %d outside 1-%d", key.trim(), n, size));
+		}
+		return (Atom2) atoms.get(offset + n - 1);
+	}
+
+	/**
+	 * The index of the first of the last {@code count} atoms read, which a coordinate or label block of
+	 * {@code count} lines refers to. A block with more lines than atoms have been read throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static int offsetOfLast(ArrayList atoms, int count, String key) {
+		if (count > atoms.size()) {
+			throw new IndexOutOfBoundsException(String.format("%s: %d lines but only %d atoms read", key.trim(), count, atoms.size()));
+		}
+		return atoms.size() - count;
+	}
+
+	/**
 	 * Reads the block whose header line is the current line of the tokenizer, followed by {@code count} data lines.
 	 * Atoms read belong to the molecule whose connection table was read last.
+	 *
+	 * @throws IllegalArgumentException if a connection table lists its atoms out of order, or a number does not parse
+	 * @throws IndexOutOfBoundsException if a bond, coordinate or label names an atom number outside its molecule, or a
+	 *             coordinate or label block has more lines than atoms have been read
 	 */
 	public void parse(LineTokenizer tokenizer, int count, ArrayList atoms, ArrayList bonds, ExportOptions metadata) {
 		// The text starts at column 7; a header of six characters or fewer gives an empty text.
@@ -73,8 +103,13 @@
 			// Input that ends early stops the loop, leaving fewer atoms than declared.
 			for (int i = 0; i < atomCount && tokenizer.readLine() != null; i++) {
 				StringTokenizer fields = new StringTokenizer(tokenizer.getLine());
-				// The atom number is skipped: the atoms must be listed in order 1, 2, ...
-				fields.nextToken();
+				// The atoms must be listed in order 1, 2, ...: bonds, coordinates and labels find an
+				// atom by its place in the list, so an atom listed out of order, twice or after a gap
+				// would take another atom's bonds and position. Such a table throws.
+				int number = Integer.parseInt(fields.nextToken());
+				if (number != i + 1) {
+					throw new IllegalArgumentException(String.format("%s: atom %d listed where atom %d is expected", this.key.trim(), number, i + 1));
+				}
 				Atom3 atom = new Atom3(fields.nextToken());
 				if (fields.hasMoreTokens()) {
 					atom.setCharge(Integer.parseInt(fields.nextToken()));
@@ -83,9 +118,13 @@
 			}
 			for (int i = 0; i < bondCount && tokenizer.readLine() != null; i++) {
 				StringTokenizer fields = new StringTokenizer(tokenizer.getLine());
-				// A number outside this connection table throws IndexOutOfBoundsException.
-				Atom3 first = (Atom3) atoms.get(offset + Integer.parseInt(fields.nextToken()) - 1);
-				Atom3 second = (Atom3) atoms.get(offset + Integer.parseInt(fields.nextToken()) - 1);
+				// A number outside this connection table throws IndexOutOfBoundsException, including
+				// 0 and below, which would otherwise reach the molecule before this one. Only the
+				// atoms actually read count, so when the input ended early, bonds to the missing
+				// atoms throw as well.
+				int read = atoms.size() - offset;
+				Atom3 first = (Atom3) atomNumbered(atoms, offset, read, fields.nextToken(), this.key);
+				Atom3 second = (Atom3) atomNumbered(atoms, offset, read, fields.nextToken(), this.key);
 				bonds.add(new Bond3(first, second, BondType.fromOrder(Integer.parseInt(fields.nextToken()))));
 			}
 			break;
@@ -93,20 +132,23 @@
 		case CARTESIAN_COORDINATES: {
 			// The block must have exactly as many lines as the last molecule has atoms. With 10
 			// atoms read, the last 4 from the latest table and count 4, the offset is 6 and atom 1
-			// is index 6. Any other count shifts the indices onto the wrong atoms.
-			int offset = atoms.size() - count;
-			for (int i = 0; i < count && tokenizer.readLine() != null; i++) {
-				StringTokenizer fields = new StringTokenizer(tokenizer.getLine());
-				Atom2 atom = (Atom2) atoms.get(offset + Integer.parseInt(fields.nextToken()) - 1);
+			// is index 6. A count above the atoms read throws; a count below the atoms of the last
+			// molecule still shifts the indices onto the wrong atoms. Atom numbers outside 1 to
+			// count throw.
+			int offset = offsetOfLast(atoms, count, this.key);
+			for (int i = 0; i < count && tokenizer.readLine() != null; i++) {
+				StringTokenizer fields = new StringTokenizer(tokenizer.getLine());
+				Atom2 atom = atomNumbered(atoms, offset, count, fields.nextToken(), this.key);
 				atom.setPosition(Float.parseFloat(fields.nextToken()), Float.parseFloat(fields.nextToken()), Float.parseFloat(fields.nextToken()));
 			}
 			break;
 		}
 		case LABELS: {
-			int offset = atoms.size() - count;
-			for (int i = 0; i < count && tokenizer.readLine() != null; i++) {
-				StringTokenizer fields = new StringTokenizer(tokenizer.getLine());
-				Atom2 atom = (Atom2) atoms.get(offset + Integer.parseInt(fields.nextToken()) - 1);
+			// The same rules as for the coordinates: the block covers the last count atoms read.
+			int offset = offsetOfLast(atoms, count, this.key);
+			for (int i = 0; i < count && tokenizer.readLine() != null; i++) {
+				StringTokenizer fields = new StringTokenizer(tokenizer.getLine());
+				Atom2 atom = atomNumbered(atoms, offset, count, fields.nextToken(), this.key);
 				if (fields.hasMoreTokens()) {
 					atom.setName(fields.nextToken());
 				}
@@ -147,6 +189,15 @@
 		case CONNECTION_TABLE: {
 			Molecule molecule = (Molecule) value;
 			ArrayList atoms = molecule.getAtoms();
+			// A bond to an atom outside the molecule would be written as atom 0, which reads back
+			// as an atom of another molecule. The bonds are checked before anything is written, so
+			// the writer never holds a partial table.
+			for (Object o : molecule.getBonds()) {
+				Bond2 bond = (Bond2) o;
+				if (!atoms.contains(bond.getFirstAtom()) || !atoms.contains(bond.getSecondAtom())) {
+					throw new IllegalArgumentException(String.format("%s: a bond joins an atom outside the molecule", this.key.trim()));
+				}
+			}
 			// The count covers the counts line plus one line per atom and per bond: 3 atoms and 2
 			// bonds give 6.
 			writer.write(header(this.key, "", 1 + atoms.size() + molecule.getBonds().size()));
